The second New Recipies screen can only be used with the mouse. Back, Next Page and Page 8 to Page 14 each need a click, and Back and Next Page share one cramped row at the top. Paging through recipes this way is slow, and arrow or number keys do nothing useful here.

The Left and Right arrow keys should act exactly like Back and Next Page, and the number keys 1 to 7 like Page 8 to Page 14. Each key should send the same message to the server as its button and run the same handler locally. Escape must keep closing the screen, and all other keys must behave as they do now.

Today every page change on this screen goes through a button press. Each of the nine buttons created in m_7856_ has a lambda with the same two statements. The first sends a NewrecipiesBIGGUI2ButtonMessage carrying the button's id and the menu's x, y, z to the server through FbMod.PACKET_HANDLER. The second calls NewrecipiesBIGGUI2ButtonMessage.handleButtonAction with the stored player, the same id and the same coordinates. The ids run from 0 for Back, through 1 to 7 for Page 8 to Page 14, to 8 for Next Page.

The key handler, m_7933_, looks for only one key. Code 256, Escape, closes the container through the local player and returns true. Every other code falls through to super.m_7933_. So the keyboard has no route to any of these actions, and a player who wants to flip back and forth between recipe pages has to aim at small targets. Back is only 46 pixels wide and sits right next to Next Page.

I want the keyboard to reach the very same actions as the buttons, not a second version of them. The cleanest way is one private method that takes an id and does what each lambda does now: send the message and then run handleButtonAction locally with identical arguments. The buttons and the key handler then share that one path. The other option the file suggests is to copy the two-statement body into m_7933_ once per key. That would turn nine copies of the send-and-handle pair into eighteen, and a later change to how a press is dispatched would have to find every copy. With the shared method, the nine lambdas shrink to a single call each, and the file's rule that "the page number is the id plus 7" stays true for keys and buttons alike.

I name the helper pressButton. It is private and lives next to m_7933_, so nothing outside the class can see it. The message class, its constructor and handleButtonAction are called exactly as they are called today, so nothing on the network side changes. The ids stay 0 to 8, the coordinates are still the final x, y, z copied from the menu in the constructor, and the server receives byte-for-byte the same messages as for a click.

For the mapping I use the codes the handler already works in, the same numbering where 256 means Escape. 263 is the Left arrow and 262 the Right arrow, standing in for Back (id 0) and Next Page (id 8). The digit keys 1 to 7 are codes 49 to 55, so key minus 48 gives exactly ids 1 to 7, and those are Page 8 to Page 14. The range test is inclusive at both ends: 49 gives id 1 and 55 gives id 7. Code 48 (the 0 key) and codes 56 and 57 (8 and 9) stay outside it and keep going to the superclass, because there is no eighth page button on this screen to map them to.

Two examples. Today, pressing the Right arrow passes 262 to m_7933_. It fails the 256 test and goes to super.m_7933_, and the page does not change. With the new lines, 262 matches the second new check and pressButton(8) runs. That sends a message with id 8 and the menu's x, y, z, then calls handleButtonAction(entity, 8, x, y, z), just as a click on Next Page does. The handler then returns true. Pressing the 3 key today passes 51 to the superclass. In a container screen that is probably a hotbar swap, which only acts when the mouse is over a slot. With the new lines, 51 lies within 49 to 55, so pressButton(3) runs and Page 10 opens, the same as clicking the Page 10 button.

Returning true for the new keys matters in the same way it does for Escape. It stops the superclass from also acting on the key, so a digit pressed over a slot cannot both open a page and swap an item. This screen draws only the two panels, the labels and the buttons. The menu probably holds no slots, so little is given up, but the true return makes the outcome certain either way.

The Escape check stays first and unchanged, so closing the screen still wins over everything else. Keys not in the new set, such as the inventory key, still fall through to super.m_7933_ exactly as before. The modifier arguments b and c are ignored, as they already are for Escape, so Shift+1 also opens Page 8. Numpad digits have their own codes and are not included. I keep the set small so that it matches what the labels on screen suggest. The handler may also be called again for key repeat while a key is held. Holding the Right arrow would then send Next Page more than once, which the message handler probably treats as separate presses. That matches clicking twice, and I leave it alone.

Some comments become false and need rewording. The class header says only that a press sends the message. It should now say that the arrow and number keys do the same, and which key maps to which button. The comment on x, y, z says they go into every message "these buttons" send, and now they also go into the keys' messages. The Back lambda's note that it "runs the same handler locally, right after the send" now belongs on the shared method. The comment explaining that the page number is the id plus 7 stays on Back, where it is still accurate. The comment above m_7933_'s fall-through stays, since it still describes the final return.

The layout stays exactly as it is. Every Button keeps its position, size and label text, only each lambda body changes, and the buttons are still added in the same order. Their ids and the order in m_142416_ therefore line up as before. m_7286_, m_7027_, m_7379_ and the constructor need no change.

A test should check that m_7933_ with 263, 262, 49 and 55 returns true and dispatches ids 0, 8, 1 and 7, each with the menu's x, y, z. It should check that 48 and 56 still reach the superclass, and that 256 still closes the screen without sending anything. Clicking each of the nine buttons should still produce ids 0 to 8 in creation order, so the shared method is shown to behave exactly like the old inline pair.

@@ -2,7 +2,9 @@
  * Draws two side-by-side 146 by 180 panels, eight fixed labels and nine buttons: Back, Page 8 to
  * Page 14, and Next Page, with ids 0 to 8 in creation order. A press sends a
  * NewrecipiesBIGGUI2ButtonMessage with the id and the menu's x, y, z to the server. It then runs
- * NewrecipiesBIGGUI2ButtonMessage.handleButtonAction here with the same values. The constructor
+ * NewrecipiesBIGGUI2ButtonMessage.handleButtonAction here with the same values. The Left and Right
+ * arrow keys do the same as Back and Next Page, and the number keys 1 to 7 as Page 8 to Page 14,
+ * through the same send-and-handle path as the buttons. The constructor
  * copies the world, position and player from the NewrecipiesBIGGUI2Menu. The flag m_7856_ sets to
  * true is set back to false by m_7379_.
  */
@@ -34,7 +36,7 @@
 	private final Level world;
 	/**
 	 * Fixed at construction from the menu and included unchanged in every message these buttons
-	 * send.
+	 * and their shortcut keys send.
 	 */
 	private final int x, y, z;
 	/**
@@ -92,8 +94,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the Left and Right arrow keys, standing in for Back (id 0) and Next Page
+		// (id 8). Answering true keeps them from the superclass handler as with Escape.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(8);
+			return true;
+		}
+		// 49 to 55 are the number keys 1 to 7, giving ids 1 to 7, which are Page 8 to Page 14.
+		if (key >= 49 && key <= 55) {
+			pressButton(key - 48);
+			return true;
+		}
 		// Every other key is left to the inherited behaviour.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for id with x, y, z to the server, then runs the same handler
+	 * locally right after the send with identical arguments. Shared by the buttons and the keys.
+	 */
+	private void pressButton(int id) {
+		FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(id, x, y, z));
+		NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -134,46 +160,36 @@
 		// f_97736_.
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
 			// The page number is the id plus 7: id 1 is Page 8 and id 7 is Page 14. Back is 0 and
-			// Next Page is 8.
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(0, x, y, z));
-			// Runs the same handler locally, right after the send, with identical arguments.
-			NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Next Page is 8. The keys in m_7933_ use the same ids.
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 31, 56, 20, new TextComponent("Page 8"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(1, x, y, z));
-			NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 9"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(2, x, y, z));
-			NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 10"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(3, x, y, z));
-			NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		// The right column starts at y -58 and steps by 36 to 50, the mirror of the left column
 		// that starts at -31.
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 58, 56, 20, new TextComponent("Page 11"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(4, x, y, z));
-			NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 22, 56, 20, new TextComponent("Page 12"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(5, x, y, z));
-			NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 56, 20, new TextComponent("Page 13"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(6, x, y, z));
-			NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 50, 56, 20, new TextComponent("Page 14"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(7, x, y, z));
-			NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		// Shares Back's row at y -76 and spans x -81 to -9, so its 72 pixels start one pixel
 		// before Back's 46 pixels end at -80.
 		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ - 76, 72, 20, new TextComponent("Next Page"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI2ButtonMessage(8, x, y, z));
-			NewrecipiesBIGGUI2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 	}
 }
